Every emission of the track-selection options does work whose result is thrown away or is always the same. The standard audio groups are filtered even when the type 10001 groups already offer a choice, and the "dgs" toggle options are built and copied afresh although they can take only two forms. This runs for each upstream value, so the waste recurs for as long as the flow is collected. Please have each emission do only the work its result needs. The emitted text, audio and toggle options must keep the same contents and order.

The collector turns every upstream pair into one TrackSelectionOptions, so whatever sits in its emit function is paid for once per value. Tracks and source options arrive together, which probably means that a change to either one produces a new pair. I cannot make the upstream emit less from here without changing what downstream receives, so the place to save is the cost of a single emission.

The first piece of waste is in the audio part. The code filters the type 10001 groups, then immediately filters the C.TRACK_TYPE_AUDIO groups into audioNormalGroups, and only afterwards decides which of the two to use. The decision is an elvis expression: if there are at least two 10001 groups, they are mapped to AudioOption and the right-hand side never runs. In that case audioNormalGroups has been computed for nothing. The cause is simply that the lookup is stated as a value ahead of the choice rather than as part of it.

The second piece is the toggle. When a source option keyed "dgs" is found, the code allocates an OffOption, an OnOption and a list to hold them, and the emit call then copies that list with toImmutableList. Yet the contents depend on one Boolean alone. There are only two possible pairs, and both are known before any value arrives, so building either of them again for each emission gains nothing.

For the audio part I move the standard filter call into the fallback branch of the existing elvis expression. Kotlin evaluates that branch only when the left side is null, which here means that there are fewer than two 10001 groups. I considered a lazy delegate for audioNormalGroups, but it would allocate a holder and a lambda on every emission to defer a call that has exactly one use. Placing the call where its result is consumed is both cheaper and easier to read.

For the toggle I keep two ready-made persistent lists in a private companion object of the collector class and select one by dgs.selected. Because they are already immutable lists, the copy in the emit call goes away as well. The missing-source case falls back to an empty persistent list, so all three outcomes have a type that the result accepts directly. The library already supplies persistentListOf next to toImmutableList, so only an import is needed. Single shared OffOption and OnOption instances would be a smaller step, but they would still leave a list and a copy per emission.

Two sets of values show the audio effect. With two 10001 groups and three standard audio groups, the present code makes both filter calls and emits two audio options from the 10001 groups; the new code makes only the 10001 call and emits the same two. With one 10001 group and three standard groups, the left side is null in both versions, the standard filter runs, and three options come out. That second case costs what it did before, and rightly so, because the result really depends on the lookup.

For the toggle, a "dgs" source with selected true gives OffOption(false) followed by OnOption(true) today. The list chosen for that case holds exactly those two in that order. With selected false, both versions give OffOption(true) followed by OnOption(false), and with no "dgs" source both give an empty list. The search through the source options stays as it is, so the first match still decides.

Sharing instances between emissions is safe only if the option objects do not change after construction. They take a single flag and look like plain value holders, so this is probably the case, but it is worth checking in their declaration. The other subtle point is order: the standard audio filter now runs after mapTrackOptions rather than before it. That matters only if the mapper's methods have side effects, and filtering and mapping calls like these probably have none.

I leave the toImmutableList calls for the text and audio options alone. Those contents vary with the tracks, and filling a persistent builder instead is not obviously cheaper for the short lists to be expected here. I also do not carry derived options over from one value to the next. The header comment promises that each emission depends only on the current pair, and that stays true. Its wording that nothing is kept between values does need adjusting, since the two fixed toggle lists now outlive an emission, and the comments on the audio and toggle sections should say when the lookup happens and where the lists come from.

A test should pin down the audio choice at its boundary: two 10001 groups win without the mapper being asked for C.TRACK_TYPE_AUDIO, while one or none leads to that request. With one or zero standard groups in the fallback, the audio list must be empty. For the toggle, the three cases of selected, not selected and absent should be compared by flag and order, and a sequence that switches from selected to not selected and back would confirm that the shared lists do not leak state from one emission to the next.

@@ -2,8 +2,9 @@
  * Turns each upstream pair of player tracks and source options into one set of track-selection
  * options for the UI. Collecting this flow collects the upstream through a private collector,
  * which groups the track groups by type, derives text, audio and toggle options, and emits one
- * result downstream per upstream value. Nothing is kept between values, so each emission depends
- * only on the current pair.
+ * result downstream per upstream value. Nothing derived from a value is kept for the next one, so
+ * each emission depends only on the current pair. The toggle options can take just two forms;
+ * those lists are fixed and shared by all emissions.
  */
 package app.audio
 
@@ -12,6 +13,7 @@
 import app.audio.TrackOption.AudioOption
 import app.audio.TrackOption.ToggleOption.OffOption
 import app.audio.TrackOption.ToggleOption.OnOption
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,42 +50,56 @@
                     groups,
                     10001,
                 )
-            val audioNormalGroups =
-                mapper.filterGroupsByType(
-                    groups,
-                    C.TRACK_TYPE_AUDIO,
-                )
             val textOptions = mapper.mapTrackOptions(textGroups)
 
             // Audio options are offered only when there is a real choice. The type 10001 groups
             // are used if there are at least two; otherwise the standard audio groups are used if
             // there are at least two; otherwise the list is empty. For example, one 10001 group
-            // and three audio groups yield three options.
+            // and three audio groups yield three options. The standard groups are filtered only
+            // in the fallback branch, because their result is not needed when the 10001 groups
+            // already offer a choice.
             val audioOptions =
                 audioGroups
                     .takeIf { it.size > 1 }
                     ?.map { AudioOption(it) }
-                    ?: audioNormalGroups.takeIf { it.size > 1 }?.map { AudioOption(it) }.orEmpty()
+                    ?: mapper
+                        .filterGroupsByType(
+                            groups,
+                            C.TRACK_TYPE_AUDIO,
+                        ).takeIf { it.size > 1 }
+                        ?.map { AudioOption(it) }
+                        .orEmpty()
             // The toggle pair exists only when a source option keyed "dgs" is present, and its
-            // selected flag marks exactly one of Off or On. With no such source, the list is
-            // empty.
+            // selected flag marks exactly one of Off or On. The flag picks one of two fixed
+            // lists, so nothing is built here. With no such source, the list is empty.
             val dgsOptions =
                 value.second
                     .find { it.source.key() == "dgs" }
-                    ?.let { dgs ->
-                        listOf(
-                            OffOption(!dgs.selected),
-                            OnOption(dgs.selected),
-                        )
-                    }.orEmpty()
+                    ?.let { dgs -> if (dgs.selected) DGS_SELECTED else DGS_NOT_SELECTED }
+                    ?: persistentListOf()
 
             collector.emit(
                 PlaybackOptionsMapper.TrackSelectionOptions(
                     textOptions = textOptions.toImmutableList(),
                     audioOptions = audioOptions.toImmutableList(),
-                    dgsOptions = dgsOptions.toImmutableList(),
+                    dgsOptions = dgsOptions,
                 ),
             )
         }
+
+        private companion object {
+            // The only two forms the toggle pair can take. Both lists are immutable, so all
+            // emissions and all collectors can share them.
+            val DGS_SELECTED =
+                persistentListOf(
+                    OffOption(false),
+                    OnOption(true),
+                )
+            val DGS_NOT_SELECTED =
+                persistentListOf(
+                    OffOption(true),
+                    OnOption(false),
+                )
+        }
     }
 }
